The service-cancel result popup does not close consistently. When it is closed with the back key, the overlay disappears but the registered callback never runs, so the follow-up work the caller expects (after a success or a failure) is silently skipped. The object callers get back is also not the window that is on screen: calling dismiss() on it does nothing, and isShowing() reports false while the overlay is visible. Callers should be able to close and query the popup through the object they hold, and the callback should run whichever way the popup closes.

Right now the class extends PopupWindow, but its constructor never configures or shows itself. It inflates the layout, builds a second android.widget.PopupWindow around it, marks that inner window focusable, gives it the translucent ColorDrawable and shows it. The instance handed to callers is a PopupWindow that was never shown. The button handler closes the inner window and then calls listener.onCancel(), and that is the only place the callback runs.

That leaves two gaps, and they come from the same split. First, the inner window is focusable and has a background drawable, so the platform lets the back key close it. That path goes through the inner window's own dismissal and never reaches the button handler, so onCancel is never called. The callers register CancelConfirmListener after a success and CancelDismissListener after a failure. Both probably do real follow-up work, and a user who presses back skips it. Second, the object the factory returns answers isShowing() with false while the overlay covers the screen, and its dismiss() returns early because, as far as it knows, it is not showing. A caller that wants to close the popup from code, for example when its screen goes away, has no way to do it.

The fix is to make the instance itself the window. PopupWindow has a no-argument constructor, and the current constructor already calls it implicitly. So instead of building a second window, I call setContentView, setWidth and setHeight with MATCH_PARENT, setFocusable and setBackgroundDrawable on this, and then showAtLocation on this with the same gravity and offsets. The private popupWindow field goes away. Nothing outside the class can reach it, so callers are unaffected. The layout, colour, focusability and position stay exactly as they are, so the popup looks the same.

With a single window there is a single way to learn that it closed, and that is its OnDismissListener. PopupWindow calls it after a successful dismiss(), whether the dismissal came from the back key or from code. I route the callback through there: the constructor installs a dismiss listener that calls a small private method, and that method calls listener.onCancel() if a listener is set. The button handler then only calls dismiss(), still behind the listener != null check, so the header's promise that the button does nothing until a listener is set still holds. The order also stays the same as before: the window closes first and the callback runs after.

I considered overriding dismiss() and firing the callback there instead. That leans on the back-key path happening to call the overridable dismiss(), which is an internal detail of PopupWindow. OnDismissListener is the documented hook, so I prefer it. I also considered keeping the inner window and only attaching a dismiss listener to it. That would fix the back key but leave dismiss() and isShowing() on the returned object meaningless, and that is half of the problem.

Using OnDismissListener internally has one catch. setOnDismissListener is public on PopupWindow, and a caller that sets its own listener would silently replace mine and switch the cancel callback off. So I override setOnDismissListener to store the caller's listener in a separate field, and the internal handler calls it after onCancel. The constructor installs the internal listener through super.setOnDismissListener so the override does not catch it. Callers can then keep using the normal PopupWindow API without breaking the class.

Two examples. Take issucced set to true, the confirm listener set, and the back key pressed. Today the overlay closes and CancelConfirmListener.onCancel never runs. With the change the window closes, onDismiss fires, and onCancel runs once. Now take a caller that calls cancelServicePop.dismiss() while the overlay is up. Today nothing happens: the outer window is not showing, the overlay stays, and isShowing() is false throughout. With the change, isShowing() is true right after construction, dismiss() removes the overlay, and the callback runs. The button path gives the same result as before: the window closes and onCancel runs once.

Edge cases. If a listener's onCancel calls dismiss() again, PopupWindow's own dismiss returns early once the window is no longer showing, so the callback cannot recurse or repeat. If the popup is closed with the back key before any listener has been set, the window closes and nothing runs. Setting a listener afterwards does not replay the closure. Since the callers set the listener on the line right after the factory call, that window is tiny. Touching outside cannot dismiss, because the window fills the screen in both directions. The interface, the setter name and the constructor signature all stay the same, so the factory call and the casts in the callers compile as they do now.

The header comment has to be rewritten. It currently says the inner window is the one shown and dismissed, and that the button closes the popup and then runs the callback, and both stop being true. The field comment about the inner window goes away with the field. The comment in the button handler needs rewording because the callback no longer runs there. The comment about showing before the views are filled in stays true, since contentView is still inflated before the show.

A test, probably Robolectric given the platform types, should pin down four things. After construction, isShowing() on the returned object is true. Clicking the button with a listener set closes the window and calls onCancel exactly once. Calling dismiss() from code also calls onCancel exactly once, and a second dismiss() adds no further call. A dismiss listener set by the caller still fires, after onCancel. A last case should check that clicking the button with no listener leaves the window showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dimmed popup that reports whether a service cancellation succeeded, with an
- * icon and a message picked by the flag, and a button that closes it and then runs a registered
- * callback. The class extends PopupWindow, but its constructor builds, shows and keeps a separate
- * inner PopupWindow, and that inner window is the one shown and dismissed. The popup appears as
- * soon as it is constructed, so the listener can only be set afterwards, and the button does
- * nothing until it is set.
+ * icon and a message picked by the flag, and a button that closes it. The instance itself is the
+ * window that is shown, so dismiss() and isShowing() on it act on what is on screen. However the
+ * window closes (the button, the back key, or dismiss() from code), the registered callback runs
+ * afterwards. The popup appears as soon as it is constructed, so the listener can only be set
+ * afterwards, and the button does nothing until it is set.
  */
 package com.torretro.cx_ckd.widget.Popwindow;
 
@@ -26,10 +26,10 @@
     private View contentView;
     private LayoutInflater inflater;
     /**
-     * Inner window that holds the inflated layout; the button handler dismisses this one, not the
-     * outer instance.
+     * Dismiss listener set by callers; kept apart from the internal one so the cancel callback
+     * keeps running.
      */
-    private android.widget.PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener extraDismissListener;
 
     private ImageView iconView;
     private TextView messageView;
@@ -41,18 +41,29 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.cancelservice_popwindow,null);
-        // MATCH_PARENT in both directions makes the window cover the screen, so the translucent
-        // background below acts as a backdrop.
-        popupWindow = new android.widget.PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
+        // This instance is the window that is shown. MATCH_PARENT in both directions makes it
+        // cover the screen, so the translucent background below acts as a backdrop.
+        setContentView(contentView);
+        setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        setFocusable(true);
 
         // ARGB colour: 0xb0 alpha (176 of 255) over black gives a partly see-through dark overlay.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
-        popupWindow.setBackgroundDrawable(dw);
+        setBackgroundDrawable(dw);
+
+        // Every way of closing the window ends here, so the callback does not depend on which one
+        // was used. Goes through super because setOnDismissListener is overridden below.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyClosed();
+            }
+        });
 
         // Shown before the views are filled in; this works because contentView is already inflated
         // and later changes show up in the visible window.
-        popupWindow.showAtLocation(hanger, Gravity.CENTER_VERTICAL, 0, 0);
+        showAtLocation(hanger, Gravity.CENTER_VERTICAL, 0, 0);
 
         iconView = (ImageView) contentView.findViewById(R.id.ex_p_l1_1_img);
         messageView = (TextView) contentView.findViewById(R.id.ex_p_l1_2_text);
@@ -73,11 +84,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal and callback both depend on a listener, so with none set the popup
-                // stays open.
+                // Dismissal depends on a listener, so with none set the popup stays open; the
+                // callback itself runs from the dismiss listener once the window has closed.
                 if (listener != null){
-                    popupWindow.dismiss();
-                    listener.onCancel();
+                    dismiss();
                 }
             }
         });
@@ -92,4 +102,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps a dismiss listener set by callers alongside the internal one, which has to stay in
+     * place so the cancel callback still runs; the caller's listener runs after the callback.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+        this.extraDismissListener = onDismissListener;
+    }
+
+    private void notifyClosed(){
+        if (listener != null){
+            listener.onCancel();
+        }
+        if (extraDismissListener != null){
+            extraDismissListener.onDismiss();
+        }
+    }
+
 }
